Changing a playback setting is not visible right away. After `setVolume`, `setSpeed` or any other setter returns, the matching flow can still hold the old value until the DataStore emits again, so a caller that writes and then reads may act on stale state. Each setting should show its new value as soon as the setter is called, while the value is still being saved. If saving fails, the flow should go back to the last saved value and the exception should still reach the caller. Stored keys, defaults and the public interface stay as they are.

Every setting here has one route from writer to reader. A setter such as `setVolume` calls `appDataStore.putValue`, and the `volume` flow is a `stateIn` over what `appDataStore.observeValueOrDefault` emits. The setter never touches the flow. The collector runs as its own coroutine in `ApplicationScope`, so nothing orders its next emission before the return of the setter. The KDoc on `setVolume` admits this, because it says that reading the flow right after the call may still return the old value.

Take a stored volume of 1f and a caller that runs `setVolume(0.4f)` and then reads `volume.value`. Under the present lines, the read gives 1f if the collector has not run yet and 0.4f if it has. The same caller can get either result from one run to the next. With the new lines, `volume.value` is 0.4f from the start of the write, and it is still 0.4f when the setter returns, provided no other write for the volume comes in between.

The smallest idea is to keep the flows and let each setter suspend until its flow holds the written value, for example with `first { it == volume }`. I reject it because a `StateFlow` is conflated. If a second caller writes 0.6f straight after 0.4f, the waiter for 0.4f may never see its value and would suspend forever. It would also do nothing for readers during the write itself.

Combining the stored flow with a second flow of pending values does not solve it either. The result would still pass through `stateIn`, and therefore through another coroutine before `value` changes. For the new value to be readable at once, the setter has to assign the very `MutableStateFlow` that readers look at. This means giving up the principle in the header comment that there is no in-memory copy, so that comment has to change as well.

An in-memory copy is only acceptable if it cannot drift from the store, so I put all of its rules in one private class, `StoredSetting`, instead of repeating them for six settings. It holds the value shown to readers, the last value known to be stored, and a count of writes in progress. The setting properties then just expose its `state`, and their types stay `StateFlow<Float>`, `StateFlow<Boolean>` and `StateFlow<MiniPlayerStyle>`.

The count decides what an emission from the DataStore may do. An emission always updates `lastStored`, but it reaches readers only when `pendingWrites` is zero. Without this rule, an emission that still carries the old volume could arrive during the write and push the slider back for a moment. The rule also covers a setter called before the first emission, because the previously saved value then arrives without replacing the one just chosen.

Failure is the case that a plain assignment would get wrong. Suppose 1f is stored, `setVolume(0.4f)` is called and the write throws. Readers see 0.4f while the write runs. The `finally` block then brings the count to zero and assigns `lastStored`, which is 1f, and the exception continues to the caller because nothing catches it. This depends on `putValue` letting storage exceptions through, which it probably does but which still has to be checked.

Overlapping calls need more care. Two callers may set 0.4f and 0.6f at nearly the same time, and their continuations can resume in either order. If each one recorded its own value as stored on completion without any ordering, `lastStored` could end as 0.4f while the store holds 0.6f. I therefore run the writes of one setting under a `Mutex` and record `lastStored` inside the same critical section, so that the record follows the order of the writes. The value is shown before the mutex is taken, so a slow earlier write does not delay what readers see.

The rollback then also works for overlapping calls. If 0.4f is saved and the later 0.6f fails, the first completion leaves the count at one and changes nothing for readers, and the second one settles on 0.4f. If 0.4f fails and 0.6f is saved, readers keep 0.6f throughout. The settled value is always the last recorded one, whichever value was shown last.

Cancellation takes the same path through `finally`, whether the caller is waiting for the mutex or is inside the write. A cancelled write may still land in the DataStore, in which case readers briefly return to the earlier value and the next emission brings the new one. One small window remains on the success side as well: an older emission that the collector has already received but not yet handled can be shown after the write settles, and the emission of the new value replaces it. I accept both, since the collector never stops and the flow ends on the stored value.

The short sections that touch the count, `lastStored` and the visible value use `synchronized` on a private lock. They never suspend, and this lets the collector and the setters share state without the collector having to wait for a whole write. Using the `Mutex` for everything would have blocked emissions during a write and, worse, would have delayed the moment at which a new value becomes visible.

The mini player style needs slightly different handling because it is stored as JSON. The decoding chain stays as it is and becomes a private flow, `storedMiniPlayerStyle`, which feeds a `StoredSetting` with the same default. The setter still encodes the style first, so if encoding throws, nothing has been shown and nothing needs to be rolled back. After a successful write, the decoded copy arrives as an emission; if `MiniPlayerStyle` compares by content, as it probably does, readers do not notice it.

Collection still starts eagerly and in the same scope, now through `launchIn(ApplicationScope)`, and every flow still begins with its present default: 1f for volume and speed, false for `keepScreenOn`, and true for the two audio focus settings. The preference keys do not change, so saved values stay readable. The dependency injection module constructs this class with the data store, the equalizer manager and the `Json` instance, and that constructor call needs no change.

Tests should use a DataStore whose writes can be held back and made to fail. With a write held, `volume.value` must already be the new value, and an emission carrying the old one must not change it. After a failed write, the flow must be back at the stored value and the exception must have reached the caller. A third test should overlap two writes, let the second fail, and expect the first value. The last should change the DataStore directly with no write in progress and expect the flow to follow, because that shows the store still has the final word.

@@ -1,8 +1,9 @@
 /*
- * Stores playback settings in a Preferences DataStore and exposes each one as a StateFlow started
- * eagerly in ApplicationScope. Setters only write to the DataStore, and each readable flow picks
- * up the change when the DataStore flow emits again, so there is no separate in-memory copy to
- * keep in sync. The mini player style is stored as a JSON string and decoded on every emission.
+ * Stores playback settings in a Preferences DataStore and exposes each one as a StateFlow fed
+ * eagerly in ApplicationScope. Setters show the new value at once and then write it to the
+ * DataStore; StoredSetting keeps the shown value in step with the stored one and restores the
+ * last stored value when a write fails.
+ * The mini player style is stored as a JSON string and decoded on every emission.
  * The equalizer state is not stored here at all but forwarded from the equalizer manager.
  */
 package com.galnorix.vmp.player.api
@@ -19,10 +20,15 @@
 import com.galnorix.vmp.player.api.equalizer.EqualizerManagerInternal
 import com.galnorix.vmp.player.api.equalizer.EqualizerState
 import com.galnorix.vmp.player.api.miniplayer.MiniPlayerStyle
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -35,26 +41,26 @@
 ) : PlaybackPreferencesManagerInternal {
 
     /**
-     * The stateIn initial value matches the stored default, so readers see the same value before
-     * and after the first DataStore emission; Eagerly keeps collecting even with no subscribers.
+     * The initial value matches the stored default, so for an unset key readers see the same value
+     * before and after the first DataStore emission; collecting goes on even with no subscribers.
      */
-    override val volume: StateFlow<Float> = appDataStore.observeValueOrDefault(VOLUME_KEY, 1f)
-        .stateIn(ApplicationScope, SharingStarted.Eagerly, 1f)
+    private val volumeSetting = StoredSetting(1f, appDataStore.observeValueOrDefault(VOLUME_KEY, 1f))
+    override val volume: StateFlow<Float> = volumeSetting.state
 
-    override val speed: StateFlow<Float> = appDataStore.observeValueOrDefault(SPEED_KEY, 1f)
-        .stateIn(ApplicationScope, SharingStarted.Eagerly, 1f)
+    private val speedSetting = StoredSetting(1f, appDataStore.observeValueOrDefault(SPEED_KEY, 1f))
+    override val speed: StateFlow<Float> = speedSetting.state
 
-    override val keepScreenOn: StateFlow<Boolean> = appDataStore.observeValueOrDefault(KEEP_SCREEN_ON_KEY, false)
-        .stateIn(ApplicationScope, SharingStarted.Eagerly, false)
+    private val keepScreenOnSetting = StoredSetting(false, appDataStore.observeValueOrDefault(KEEP_SCREEN_ON_KEY, false))
+    override val keepScreenOn: StateFlow<Boolean> = keepScreenOnSetting.state
 
-    override val handleAudioFocus: StateFlow<Boolean> = appDataStore.observeValueOrDefault(HANDLE_AUDIO_FOCUS_KEY, true)
-        .stateIn(ApplicationScope, SharingStarted.Eagerly, true)
+    private val handleAudioFocusSetting = StoredSetting(true, appDataStore.observeValueOrDefault(HANDLE_AUDIO_FOCUS_KEY, true))
+    override val handleAudioFocus: StateFlow<Boolean> = handleAudioFocusSetting.state
 
-    override val resumePlaybackAfterFocusLoss: StateFlow<Boolean> = appDataStore.observeValueOrDefault(RESUME_AFTER_FOCUS_LOSS_KEY, true)
-        .stateIn(ApplicationScope, SharingStarted.Eagerly, true)
+    private val resumeAfterFocusLossSetting = StoredSetting(true, appDataStore.observeValueOrDefault(RESUME_AFTER_FOCUS_LOSS_KEY, true))
+    override val resumePlaybackAfterFocusLoss: StateFlow<Boolean> = resumeAfterFocusLossSetting.state
 
     // A missing or unparsable stored style falls back to the default one
-    override val miniPlayerStyle: StateFlow<MiniPlayerStyle> = appDataStore.observeValue(MINI_PLAYER_STYLE_KEY)
+    private val storedMiniPlayerStyle: Flow<MiniPlayerStyle> = appDataStore.observeValue(MINI_PLAYER_STYLE_KEY)
         .map { value ->
             val style = value?.let {
                 try {
@@ -71,7 +77,9 @@
             }
             style ?: defaultMiniPlayerStyle
         }
-        .stateIn(ApplicationScope, SharingStarted.Eagerly, defaultMiniPlayerStyle)
+
+    private val miniPlayerStyleSetting = StoredSetting(defaultMiniPlayerStyle, storedMiniPlayerStyle)
+    override val miniPlayerStyle: StateFlow<MiniPlayerStyle> = miniPlayerStyleSetting.state
 
     /**
      * Computed on each access from the equalizer manager, with no DataStore key and no setter in
@@ -81,34 +89,75 @@
         get() = equalizerManager.state
 
     /**
-     * The volume flow reflects this write only after the DataStore re-emits, so reading it right
-     * after the call may still return the old value.
+     * The volume flow shows the new value before it is saved. If the write fails, the flow returns
+     * to the last stored value and the exception reaches the caller; the other setters do the same.
      */
     override suspend fun setVolume(volume: Float) {
-        appDataStore.putValue(VOLUME_KEY, volume)
+        volumeSetting.update(volume) { appDataStore.putValue(VOLUME_KEY, volume) }
     }
 
     override suspend fun setHandleAudioFocus(handleAudioFocus: Boolean) {
-        appDataStore.putValue(HANDLE_AUDIO_FOCUS_KEY, handleAudioFocus)
+        handleAudioFocusSetting.update(handleAudioFocus) { appDataStore.putValue(HANDLE_AUDIO_FOCUS_KEY, handleAudioFocus) }
     }
 
     override suspend fun setResumePlaybackAfterFocusLoss(resumePlayback: Boolean) {
-        appDataStore.putValue(RESUME_AFTER_FOCUS_LOSS_KEY, resumePlayback)
+        resumeAfterFocusLossSetting.update(resumePlayback) { appDataStore.putValue(RESUME_AFTER_FOCUS_LOSS_KEY, resumePlayback) }
     }
 
     override suspend fun setKeepScreenOn(keepScreenOn: Boolean) {
-        appDataStore.putValue(KEEP_SCREEN_ON_KEY, keepScreenOn)
+        keepScreenOnSetting.update(keepScreenOn) { appDataStore.putValue(KEEP_SCREEN_ON_KEY, keepScreenOn) }
     }
 
     override suspend fun setSpeed(speed: Float) {
-        appDataStore.putValue(SPEED_KEY, speed)
+        speedSetting.update(speed) { appDataStore.putValue(SPEED_KEY, speed) }
     }
 
     override suspend fun setMiniPlayerStyle(miniPlayerStyle: MiniPlayerStyle) {
         // Encoded as a JSON string because Preferences keys hold only primitive types;
         // miniPlayerStyle decodes it back with the same Json instance.
         val value = json.encodeToString(miniPlayerStyle)
-        appDataStore.putValue(MINI_PLAYER_STYLE_KEY, value)
+        miniPlayerStyleSetting.update(miniPlayerStyle) { appDataStore.putValue(MINI_PLAYER_STYLE_KEY, value) }
+    }
+
+    /**
+     * The value readers see for one stored setting: a value being written is shown at once, and
+     * what the DataStore emits is shown only while no write is in progress.
+     */
+    private class StoredSetting<T>(default: T, stored: Flow<T>) {
+        private val lock = Any()
+        private val writeMutex = Mutex()
+        private var pendingWrites = 0
+        private var lastStored = default
+        private val current = MutableStateFlow(default)
+        val state: StateFlow<T> = current.asStateFlow()
+
+        init {
+            stored.onEach { value ->
+                synchronized(lock) {
+                    lastStored = value
+                    if (pendingWrites == 0) current.value = value
+                }
+            }.launchIn(ApplicationScope)
+        }
+
+        suspend fun update(value: T, write: suspend () -> Unit) {
+            synchronized(lock) {
+                pendingWrites++
+                current.value = value
+            }
+            try {
+                // One write at a time, so lastStored follows the order in which values are saved
+                writeMutex.withLock {
+                    write()
+                    synchronized(lock) { lastStored = value }
+                }
+            } finally {
+                synchronized(lock) {
+                    pendingWrites--
+                    if (pendingWrites == 0) current.value = lastStored
+                }
+            }
+        }
     }
 
     companion object {
@@ -123,7 +172,7 @@
         private val RESUME_AFTER_FOCUS_LOSS_KEY = booleanPreferencesKey("key_resume_playback_after_focus_loss")
         private val MINI_PLAYER_STYLE_KEY = stringPreferencesKey("key_mini_player_style")
         /**
-         * Used both as the initial stateIn value and as the fallback for a missing or undecodable
+         * Used both as the initial StoredSetting value and as the fallback for a missing or undecodable
          * stored style.
          */
         private val defaultMiniPlayerStyle = MiniPlayerStyle(true, true, false)
